When the product detail web dialog cannot show its page, the user gets no explanation. Offline, or with no URL in the arguments, nothing is loaded and the progress bar never goes away over an empty white sheet. When a load fails mid-way, the WebView's own error page appears, with its raw error text. A link tapped while offline fails the same way.

In each case the dialog should show a short, readable message in place of the page. Where there is a URL worth retrying, it should also offer a way to try again without closing and reopening the dialog.

Today `onCreateDialog` configures the WebView and then loads only when `NetworkUtils.isNetworkAvailable()` is true and `StringUtils2.isNullOrBlank(url)` is false. If either condition fails, nothing is loaded, and the comment above that check says so directly: the progress bar stays visible from `setupWebView`. That method makes the bar visible and sets its maximum to 100. Since no load ever starts, `onProgressChanged` never fires and the bar never reaches the branch that hides it. The user sees a title, a white WebView and a bar that never moves. That looks like a hang, not like "you are offline".

The second gap is in the `WebViewClient`. It overrides only `shouldOverrideUrlLoading`, which sends every link back into the same WebView. If a main-frame load fails because of DNS, a timeout or a dropped connection, the WebView shows its built-in error page. That page shows the failing address and an internal error name. It does not match the rest of the sheet, and the only way to retry is to close and reopen the dialog.

The third gap follows from the second. Tapping a link inside a loaded page while the device is offline still calls `webView.loadUrl(url)`, which fails and lands on the same built-in error page.

All three cases need the same thing: a small message in place of the page and, where it makes sense, a way to load that URL again. I want one routine that renders that state and is called from all three places, so the wording and look stay the same everywhere.

The layout is inflated from `R.layout.layout_web_view_bottom_dialog`, and I am not changing it here. So the message cannot be a separate native view that I toggle. Rendering it inside the WebView with `loadDataWithBaseURL` keeps the change in this class. It also reuses what already works: `onProgressChanged` hides the bar when the little page reaches 100, so the stuck bar goes away without new progress logic. I still hide the bar explicitly before loading the message, so it never lingers if the data load is instant.

For retry, the message page includes a plain anchor whose target is the URL that failed. Tapping it is an ordinary navigation, so it goes through `shouldOverrideUrlLoading` like any other link. That means it goes through the same loading and analytics path as today, with no custom scheme and no JavaScript bridge. If the retry fails again, the error callback renders the message again, so the loop is bounded by user taps. When there is no URL at all, there is nothing to retry, and the page shows only the message.

Both the message and the URL are written into HTML, so I escape them with `TextUtils.htmlEncode`. The URL comes from arguments or from a page the user navigated to, and it can contain `&`, quotes or angle brackets. Without escaping, it could break the attribute or inject markup into the error page. `android.text.TextUtils` is part of the platform, so one new import covers it.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the code still tests for, and it is the form the `Build.VERSION.SDK_INT < 11` branch in `setupWebView` suggests this code still cares about. On older platforms it is called only for the main frame. On newer ones, the default request-based callback forwards only main-frame failures to it, as I understand the platform. So a broken image or script inside an otherwise fine page will not replace the whole page with an error. I use the `failingUrl` it receives as the retry target, not the `url` field. The user may have navigated away from the first page, and retrying should repeat what failed.

I leave HTTP status errors alone. A 404 or 500 still comes with a body from the server, and the WebView shows that body. Replacing it would hide whatever the server chose to say. I also do not touch SSL handling, which is a separate concern.

In `shouldOverrideUrlLoading`, I check `NetworkUtils.isNetworkAvailable()` before loading. When it is false, the routine shows the no-network message with the tapped URL as the retry target and returns true, so nothing starts. When the network is up, the method behaves exactly as before: it calls `loadUrl` on the passed WebView, makes the same `SensorsDataAutoTrackHelper.loadUrl2` call, and returns true. The retry link uses this same path, so a retry tapped while still offline shows the offline message again straight away, without a failed request in between.

In `onCreateDialog`, the single combined condition becomes three outcomes. A blank or null URL shows a "not available" message with no link. A URL with no network shows the offline message, linked to that URL. Otherwise `loadUrl(url)` runs as it does now. I test for the blank URL first, because offering to retry a blank URL would be pointless. The comment above the check describes the old stuck-bar behaviour, so it gets rewritten, and so does the sentence in the class header that says the URL is loaded only when the network is available.

Two examples. With `url` null, the present lines load nothing after `setupClients()`. The sheet shows the title, a white body and a visible bar at progress 0, indefinitely. With the new lines, `showErrorPage` hides the bar and loads a page that shows "This content is not available right now." with no link. With the network up and `url` pointing at a server that cannot be resolved, the present lines call `loadUrl` and the WebView shows its internal error page. With the new lines, `onReceivedError` fires for the main frame and the sheet shows "The page could not be loaded." with a "Try again" link to that same address. Tapping the link with the network up calls `loadUrl` again through the existing override.

The routine returns early when `webView` is null. It can be reached only after `onCreateDialog` has found the views, but the guard matches `loadUrl` and keeps a stray call harmless. `progressBar` is assigned on the line after `webView`, so once `webView` is set the bar is too. The texts live in private constants beside the fields. There is no string resource for them yet, and constants keep them in one place if they later move into resources. The public members that `DetailsServiceHolder` relies on, such as the no-argument constructor and the argument keys `dialog_title` and `WEB_VIEW_URL`, are untouched.

A test should pin these down. A null or blank `url` shows the message page with no anchor and leaves the bar gone. A URL with the network reported unavailable shows the offline text and an anchor whose `href` is the escaped URL. A URL containing `&` is escaped as `&amp;` in the page. A main-frame `onReceivedError` replaces the page and links to `failingUrl`, not to the field. `shouldOverrideUrlLoading` still returns true in both branches and calls `loadUrl` only when the network is available.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shows a title and a web page inside a NestedWebView, with a progress
  * bar. onCreate reads the title and URL from the arguments. onCreateDialog then inflates the
  * views, pins the window to the bottom, configures the WebView and its clients, and loads the URL
- * only when the network is available and the URL is not blank. Every link followed inside the page
+ * when the network is available and the URL is not blank. Otherwise, and whenever a page fails to
+ * load, a short message is shown in the WebView instead, with a link to try the URL again where
+ * there is one. Every link followed inside the page
  * loads in the same WebView, and the progress bar tracks each load until it reaches 100. Tapping
  * the close icon dismisses the dialog, and onStop clears the window animation.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     public ProgressBar progressBar;
     public String title;
     public String url;
+
+    private static final String ERROR_NO_NETWORK_TEXT = "No network connection. Check your connection and try again.";
+    private static final String ERROR_NO_URL_TEXT = "This content is not available right now.";
+    private static final String ERROR_LOAD_FAILED_TEXT = "The page could not be loaded.";
+    private static final String ERROR_RETRY_TEXT = "Try again";
 
     /**
      * true removes the window animation (resource 0), and false restores BottomInBottomOut.
@@ -117,6 +125,37 @@
     }
 
     /**
+     * Replaces the page with a short message and hides the progress bar. When retryUrl is not
+     * blank, the message page also offers a link to that URL. Following it goes through
+     * shouldOverrideUrlLoading like any other link, so a retry that fails again lands here once
+     * more. The call is ignored while webView is null, that is, before onCreateDialog.
+     */
+    public final void showErrorPage(String message, String retryUrl) {
+        KLog.debug("showErrorPage>>>" + "message:" + message + " retryUrl:" + retryUrl);
+        if (webView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:48px 24px;text-align:center;")
+                .append("font-family:sans-serif;color:#666666;background:#FFFFFF;\">")
+                .append("<p style=\"font-size:15px;\">")
+                .append(TextUtils.htmlEncode(message))
+                .append("</p>");
+        if (!StringUtils2.isNullOrBlank(retryUrl)) {
+            html.append("<p><a style=\"font-size:15px;color:#333333;\" href=\"")
+                    .append(TextUtils.htmlEncode(retryUrl))
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(ERROR_RETRY_TEXT))
+                    .append("</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
      * Installs both clients. setupWebViewClient uses webView without a null check, so this must
      * run after the views are found.
      */
@@ -152,9 +191,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Offline, the link is not followed; the message page offers it again instead.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    showErrorPage(ERROR_NO_NETWORK_TEXT, url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only, so a broken sub-resource does not replace
+                // an otherwise working page. The retry link points at the URL that failed.
+                KLog.debug("onReceivedError>>>" + "code:" + errorCode + " url:" + failingUrl);
+                showErrorPage(ERROR_LOAD_FAILED_TEXT, failingUrl);
             }
 
         });
@@ -205,9 +258,13 @@
         // and progressBar directly.
         setupWebView();
         setupClients();
-        // With no network or a blank URL, nothing is loaded and the progress bar stays visible
-        // from setupWebView.
-        if (NetworkUtils.isNetworkAvailable() && !StringUtils2.isNullOrBlank(url)) {
+        // A blank URL shows a message with nothing to retry. With no network the message links
+        // back to the URL, so the user can try again without reopening the dialog.
+        if (StringUtils2.isNullOrBlank(url)) {
+            showErrorPage(ERROR_NO_URL_TEXT, null);
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            showErrorPage(ERROR_NO_NETWORK_TEXT, url);
+        } else {
             loadUrl(url);
         }
         return dialog;
